The appointment screen fails quietly in several ways. If the lookup for the item is rejected by the server or returns no rows, the loading layout goes away and the form looks usable. Submitting then sends a doctor id of 0 and empty position and hospital values. When the server rejects the appointment itself, its message flashes and the screen closes as if the booking worked. A failed submit request gives no feedback at all while the network is up. Users should see why a step failed, be able to retry loading, and stay on the form when a submission is rejected.

On open, the screen calls get_appointment_order. The success callback parses the response into root. Only when state is 0 does it parse info as a list, and only when that list is not empty does it copy doctor_id, position and hospital into fields. Every other outcome falls through silently. A non-zero state skips everything. An empty list skips the copy. In both cases the finish callback hides the loading layout and leaves a form that looks ready. Only the fail callback, which covers transport errors, shows the error layout with a retry.

The submit path has the matching gap. The click handler checks only the patient name and sex, so add_appointment goes out with whatever the fields hold. After a rejected or empty lookup that means doctor_id is 0 and position and hospital are null. The existing comment in the success callback already admits that these values "stay null for submit". A booking with no doctor is what the user gets for pressing the button.

add_appointment has its own problem. Its success callback shows modle.info and finishes the activity without looking at state, and its comment says so. A server refusal therefore looks like a completed booking, and the user loses the form they just filled in. Its fail callback is empty. The finish callback warns only when the device has no network, so an HTTP error with the network up produces no message at all, and the only toast the user saw was "正在提交".

For the lookup, I want every non-usable outcome to end the same way a transport failure does: the error layout whose retry hides it, shows the loading layout and calls get_appointment_order again. Right now that listener lives inline in fail. Rather than copy it into two more branches, I move it into one private helper that takes an optional message, shows it as a toast when it is not empty, and then shows the error layout. fail calls it with null, so the transport-failure behaviour stays exactly as it is today. A non-zero state passes modle.info, falling back to "预约信息获取失败" when the server sent nothing. An empty list passes "未找到该项目的预约信息". I check emptiness with CommonUtily.isNull, which the click handler already uses for strings.

I also record whether the doctor details actually arrived, with a boolean set only after the three fields are copied from the first row. I considered testing doctor_id against 0 in the click handler instead. That leans on an accidental default, and it says nothing about position and hospital. An explicit flag says what it means. The submit handler checks it before the name and sex checks and refuses with a toast. The error layout probably covers the content while a retry is possible, but the title bar and its right button probably stay reachable, so the guard is still needed. The flag is never reset, because it only starts out false and becomes true once. A retry after a failure simply leaves it false until a good response comes in.

For add_appointment, I treat state the way get_appointment_order already does, with 0 meaning success. It is probably the same convention on this endpoint, since both calls go to the same server and share the root model. On a non-zero state I show the server's info, or "预约提交失败，请稍后重试" when info is empty, and return without finishing. The success branch keeps its existing toast and finish. In fail I show the same fallback text, but only when NetworkHelper reports a connection. The finish callback already covers the offline case with "请检查网络是否连接!", and two toasts for one failure would be noise.

Two examples. Say the lookup answers {"state":0,"info":"[]"}. Today the list is empty, nothing is copied, the loading layout hides, and a later submit posts doctor_id 0 with null position and hospital. With the new code the user sees "未找到该项目的预约信息" and the error layout with retry, and pressing submit gives "医生信息尚未获取，无法提交" instead of a request. Now say submit gets back {"state":1,"info":"该订单已预约"}. Today the text shows and the screen closes. Afterwards the text shows and the form stays open so the user can read it and go back deliberately.

Several comments become false and need mending: the class header, which describes only the failed-fetch retry and the submit requirements; the note in the lookup's success callback about null values for submit; and the note in add_appointment about closing without checking state. The retry comment in fail moves onto the helper. The field assignments stay as they are, so code that waits for position to become non-null after a good response still sees that. The request URLs, parameter names and posted values are unchanged, so nothing the server relies on moves.

A test should pin down several cases. A state-0 response with an empty list must show the error layout and keep submit blocked. A non-zero lookup state must surface info or the fallback. A good lookup must still fill doctor_id, position and hospital and allow submit. A non-zero submit state must not finish the activity. A fail callback while connected must show exactly one toast, and while offline exactly one as well, the network warning.

@@ -1,10 +1,11 @@
 /*
  * Completes an appointment for a bought project item: on open it fetches the doctor, position and
  * hospital for the item and covers the screen with a loading layout until the request ends. A
- * failed fetch shows an error layout whose retry starts the fetch again. Submit requires a patient
- * name and sex, chosen from a two-item dialog, then posts them with the fetched doctor details and
- * the ids from the intent. The fetched values are kept in fields between the GET callback and
- * add_appointment.
+ * failed fetch, a rejected lookup or a lookup without rows shows an error layout whose retry
+ * starts the fetch again. Submit is refused until the doctor details are fetched, and requires a
+ * patient name and sex, chosen from a two-item dialog, then posts them with the fetched doctor
+ * details and the ids from the intent. A rejected submission keeps the screen open. The fetched
+ * values are kept in fields between the GET callback and add_appointment.
  */
 package com.zalvalio.chijiet_Mine;
 
@@ -31,6 +32,8 @@
 	int item_id,doctor_id;
 	int item_order_id;
 	String hospital,position;
+	// Set once the doctor, position and hospital have been read from a successful lookup.
+	boolean order_loaded;
 	@Override
 	protected void _OnInit() {
 		setContentView(R.layout.mine_projectorder_subscription);
@@ -53,6 +56,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without the fetched doctor details the appointment would be posted incomplete.
+				if(!order_loaded){
+					showToast("医生信息尚未获取，无法提交");
+					return ;
+				}
 				// Both fields are read from their views; CommonUtily.isNull rejects an empty name
 				// or sex with a toast before anything is sent.
 				String name=__.getText("患者姓名");
@@ -124,19 +132,23 @@
 					public void success(String json) {
 						root modle=new root();
 						JsonHelper.JSON(modle, json);
-						// info is parsed as a list and only its first row is used. If the list is
-						// empty or the call fails, doctor_id stays 0 and position and hospital
-						// stay null for submit.
-						if(modle.state == 0){
-							List<root.info_StrArray>  list=new ArrayList<root.info_StrArray>();
-							JsonHelper.JSON(list, root.info_StrArray.class, modle.info);
-							if(!list.isEmpty()){
-								doctor_id=list.get(0).doctor_id;
-								position=list.get(0).position;
-								hospital=list.get(0).hospital;
-							}
-							
+						// A rejected lookup shows the server message, or a fallback, with the
+						// error layout so the user can retry instead of submitting without a doctor.
+						if(modle.state != 0){
+							showOrderError(CommonUtily.isNull(modle.info) ? "预约信息获取失败" : modle.info);
+							return;
 						}
+						// info is parsed as a list and only its first row is used.
+						List<root.info_StrArray>  list=new ArrayList<root.info_StrArray>();
+						JsonHelper.JSON(list, root.info_StrArray.class, modle.info);
+						if(list.isEmpty()){
+							showOrderError("未找到该项目的预约信息");
+							return;
+						}
+						doctor_id=list.get(0).doctor_id;
+						position=list.get(0).position;
+						hospital=list.get(0).hospital;
+						order_loaded=true;
 					}
 
 					@Override
@@ -153,24 +165,33 @@
 
 					@Override
 					public void fail(int code, String message) {
-						// Retry hides the error layout, shows the loading layout again and repeats
-						// the same GET.
-						showErrorLayout(new BaseLoading.LayoutListener() {
-							@Override
-							public void onClick() {
-
-								hideErrorLayout();
-								showLoadingLayout();
-								get_appointment_order();
-
-							}
-						});
+						showOrderError(null);
 					}
 				});
 
 
 	}
 	
+	/**
+	 * Shows the message as a toast when there is one, then the error layout. Retry hides the error
+	 * layout, shows the loading layout again and repeats the same GET.
+	 */
+	private void showOrderError(String message) {
+		if(!CommonUtily.isNull(message)){
+			showToast(message);
+		}
+		showErrorLayout(new BaseLoading.LayoutListener() {
+			@Override
+			public void onClick() {
+
+				hideErrorLayout();
+				showLoadingLayout();
+				get_appointment_order();
+
+			}
+		});
+	}
+
 	/**
 	 * Posts the credentials, order and item ids, patient name and sex, the fetched doctor details,
 	 * and the fixed detail "预约完成".
@@ -196,7 +217,12 @@
 				root modle = new root();
 				JsonHelper.JSON(modle, json);
 
-				// The server message is shown and the screen closes without checking state.
+				// A rejected appointment keeps the form open so the user can read why.
+				if(modle.state != 0){
+					showToast(CommonUtily.isNull(modle.info) ? "预约提交失败，请稍后重试" : modle.info);
+					return;
+				}
+				// The server message is shown and the screen closes.
 				showToast(  modle.info);
 				Mine_ProjectOrder_Subscription.this.finish();
 				
@@ -218,7 +244,10 @@
 			
 			@Override
 			public void fail(int code, String message) {
-				
+				// The missing-network case is already reported in finish().
+				if (NetworkHelper.isNetworkConnected(currContext)) {
+					showToast("预约提交失败，请稍后重试");
+				}
 			}
 		});
 	}
